Every semantic-parsing hit carries a score, but code that receives a hit cannot read it. When a reply holds several hits, or one weak one, a caller has nothing to judge them by.

Let callers read the score, which may be null, check whether a hit reaches a minimum they choose, sort hits by score, and get the best hit of a collection. A null or NaN score ranks below any real score and never reaches a minimum. On a tie the earlier hit wins, and no hits gives null. JSON mapping and existing accessors stay as they are.

The score arrives from JSON through the `score` key and lands in a private `Double` field. The comment on that field says outright that it has no getter and only takes part in equals, hashCode and toString. So the one number that says how sure the parser is gets stored and compared, but a caller cannot use it. The only route to it from outside is the printed text, which nobody should parse.

That matters as soon as there is a choice to make. `SpeechDomainHandler` reads `intent` and `data` from the entity it is handed, so by then somebody has already decided that this hit is the right one. Whether the code upstream sees several hits per utterance still has to be checked, but if it does, it can only go by position today. Even with a single hit, it cannot tell a strong match from a guess.

A plain getter is the obvious minimum, and I want it: `getScore()` returning the nullable `Double`, in the same shape as `getIntent()`. Alone, though, it pushes the awkward part onto every caller. The file header says any field may be null, so each of them would have to decide what a missing score means, and two places could easily decide differently. That rule belongs next to the field, so I also add a threshold check, an ordering and a way to pick the best hit, all resting on one private `hasScore()`.

The rule itself is simple: a hit without a usable score ranks below every hit that has one. Treating null as 0 would be shorter, but then a missing score would tie with a genuine 0.0 and beat a negative one, and I know of nothing here that fixes the range of the scores. Keeping unscored hits as their own lowest group avoids any assumption about range.

NaN needs the same treatment. `Double.compare` places NaN above every other value, positive infinity included, so a naive comparison would let a meaningless score win against 0.99. A NaN is probably very rare in a real reply, but the field type allows it and the cost of covering it is one condition in `hasScore()`. `getScore()` still hands back whatever is stored, NaN included, because it should report the field and not interpret it.

For the ordering I considered making the class `Comparable`. I decide against it because the natural order would disagree with equality: the header states that two entities match only when every field matches, while the ranking looks at the score alone. A sorted set would then silently drop a hit that merely shares a score with another. A named comparator, `BY_SCORE`, makes the choice explicit at the call site, and its comment says that a result of 0 is not equality. I write it as an anonymous class and avoid the static helpers on `Comparator`, since this is probably an app that also runs on older Android versions where those helpers may be absent.

`pickBest` takes an `Iterable` and runs a simple loop over it. It replaces the current best only when the comparison is strictly greater than 0, so on a tie the earlier hit stays, which respects whatever order the caller supplies. Null elements are skipped, because a JSON array can contain them. An empty input gives null. If no hit has a usable score, the first non-null hit comes back, since having no score is weak evidence but not a reason to throw everything away; a caller who wants to be strict can follow up with the threshold check.

Take three hits in this order: weather with 0.42, open with 0.87, and music with no score. With the present class a caller can only take one by position, and the first is weather at 0.42, without any sign that a better one follows. With the new method, weather becomes the first best, open replaces it because 0.87 compares greater than 0.42, and music gives -1 against open and is passed over, so open is returned. If music carried NaN, the outcome would be the same.

The threshold check, `scoresAtLeast(double minimum)`, is inclusive. With a minimum of 0.6, the hit at 0.87 passes, the one at 0.42 fails, and a score of exactly 0.6 passes. A null or NaN score fails for every minimum, even a negative one. I pick no default minimum, because the right cut-off depends on the parser and on the action at stake, and nothing in this class can know it.

Compatibility is easy to keep. The constructor and the `intent` accessor are left alone, and the Kotlin handler goes on reading `intent` and `data` as before. The comparator is a static field, which Gson leaves out of its mapping by default, so the JSON keys do not change. The field comment claiming there is no getter becomes false and has to be rewritten, and the header deserves a sentence on ranking.

Tests should pin the ranking rule rather than the getter: a null score against 0.0 and against a negative score, NaN against an ordinary score, and two unscored hits comparing as 0. For picking, I would cover a tie that keeps the earlier hit, a list with a null element, an all-unscored list and an empty one. For the minimum, the exact boundary and the null case are enough. A small Gson round trip with the `score` key present and absent would confirm that the mapping is untouched.

@@ -2,7 +2,8 @@
  * Immutable value for one semantic-parsing hit, filled by Gson from the JSON keys domain, intent,
  * object and score. Any field may be null. equals and hashCode cover all four fields null-safely,
  * so two entities match only when every field matches. toString prints them under the label
- * BDAIDomainEntity.
+ * BDAIDomainEntity. Hits can be ranked by score; a hit whose score is null or NaN ranks below every
+ * scored one.
  */
 package app.speech.nlu;
 
@@ -10,12 +11,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DomainEntity {
+    /**
+     * Orders hits from the lowest score to the highest. A hit without a usable score comes before
+     * every scored one, and two such hits rank the same. Only score counts here, so a result of 0
+     * does not mean that equals holds.
+     */
+    @NotNull
+    public static final Comparator<DomainEntity> BY_SCORE = new Comparator<DomainEntity>() {
+        @Override
+        public int compare(DomainEntity first, DomainEntity second) {
+            boolean firstScored = first.hasScore();
+            boolean secondScored = second.hasScore();
+            if (firstScored && secondScored) {
+                return Double.compare(first.score, second.score);
+            }
+
+            if (firstScored == secondScored) {
+                return 0;
+            }
+
+            return firstScored ? 1 : -1;
+        }
+    };
+
     @Nullable
     @SerializedName("domain")
     private final String domain;
@@ -29,7 +54,7 @@
     @SerializedName("object")
     private final HashMap<String, String> data;
     /**
-     * score has no getter, yet it still takes part in equals, hashCode and toString.
+     * How sure the parser is of this hit; higher is better. Null when the JSON has no score.
      */
     @Nullable
     @SerializedName("score")
@@ -40,6 +65,22 @@
         this.intent = intent;
         this.data = data;
         this.score = score;
+    }
+
+    /**
+     * Returns the hit with the highest score, or null when there is no hit. The earlier hit wins a
+     * tie, so the first one is returned when none has a usable score. Null elements are skipped.
+     */
+    @Nullable
+    public static DomainEntity pickBest(@NotNull Iterable<DomainEntity> hits) {
+        DomainEntity best = null;
+        for (DomainEntity hit : hits) {
+            if (hit != null && (best == null || BY_SCORE.compare(hit, best) > 0)) {
+                best = hit;
+            }
+        }
+
+        return best;
     }
 
     @Nullable
@@ -55,6 +96,23 @@
     @Nullable
     public final String getIntent() {
         return this.intent;
+    }
+
+    @Nullable
+    public final Double getScore() {
+        return this.score;
+    }
+
+    /**
+     * Tells whether the score is minimum or higher. Always false without a usable score.
+     */
+    public final boolean scoresAtLeast(double minimum) {
+        return this.hasScore() && this.score >= minimum;
+    }
+
+    private boolean hasScore() {
+        // Double.compare puts NaN above every number, so NaN must count as no score.
+        return this.score != null && !this.score.isNaN();
     }
 
     @Override
